The banner tests only ever build one banner at a time, always under deputy 5. The engine can show several banners, and every engine call carries the deputy, yet nothing checks that two live banners keep separate deputies, frames, reloads and removal, or that the activity's lifecycle still reaches an AdView once its banner is removed while another stays. The placement test also sets a frame only once and never checks that the view leaves its parent on removal. Add coverage for two banners side by side, and sharpen the placement checks, so mix-ups between banners get caught.

Right now the `banner` helper hard-codes deputy 5 when it constructs an `ADAdMobView`. So every engine call the tests ever see starts with 5, as in "nativeAdViewDidSetUp(5, 0)". That is fine for one banner. It means, though, that no test could tell whether a banner reports under its own deputy or under some shared value. A game that shows a top and a bottom banner depends on that distinction.

The first thing I want is a three-argument `banner(unitId, sizeCode, deputy)` that does the construction and the idle. The existing two-argument helper becomes a one-line delegate passing 5. The tests that already call `banner("unit", 0)` and friends then keep exactly the deputy they had, and their expectations do not move. The comment about deputy 5 stays on the two-argument helper, where it is still true. The new helper gets its own comment saying that the deputy passed in is the first number of each engine call.

The placement test spells out `view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()` inline. The new test needs the same four numbers for two banners, more than once. A small `frame(ADAdMobView)` helper that returns them as a `List<Integer>` keeps each comparison to one line, and the existing assertion can use it too. It compares the same four values in the same order, so the existing check is not loosened.

While I am in the placement test, it only calls `setFrame` once. The real engine moves banners around, for example when the layout changes. So I call `setFrame(40, 80, 200, 50)` a second time and idle. Then I assert that `banner._view` is still the very same view, and that its frame is now [40, 80, 200, 50] where it was [10, 20, 300, 60] before. That pins down that a second frame repositions the banner rather than stacking another container.

The removal half of that test checks only `isAttachedToWindow()`. A view can be detached and still be hanging off a parent, so I add `assertNull(view.getParent())` right after it. That needs a new static import of `assertNull`, next to the other assert imports.

The main addition is a test with two banners: "unitA" under deputy 5 and "unitB" under deputy 6, both with size code 0. Each has to land directly in `activity.getADRootView()._view`, just as the single banner does in the first test.

Next I give them different frames in one go, (0, 0, 300, 50) and (10, 200, 250, 60), idle once, and check each against its own list. If margins or sizes were shared or overwritten between banners, one of the two comparisons would fail. I keep the widths modest so they do not depend on how wide the test screen is.

For reloading, `refreshAd(true)` on the bottom banner alone should produce one more "nativeAdViewDidReceiveAd(6, 0)" and one more "load unitB extras {}". Nothing extra should appear for deputy 5. Before creation the engine list is empty, since `startAds` clears the log. After both creations and the refresh I expect setUp and receive for 5, setUp and receive for 6, then a second receive for 6. That rests on what the first test already shows for a size-0 banner with a non-empty unit: set-up then a received ad. The second number stays 0 because both banners use size code 0 and the other banners' calls show it as 0 in that case. I assert the engine list before tearing the activity down, because nothing so far says what the engine hears after destroy.

Then the top banner is removed. It must be detached. The bottom banner must still have the root view as its parent, still be attached, and still report [10, 200, 250, 60]. Clicking the bottom banner's AdView must still set `activity._bannerPressed`, which shows that the surviving banner still works and not just that it still exists.

Last comes the lifecycle. The existing test establishes three things: removal logs one "AdView destroy", the activity's later pause reaches the removed AdView, and so does its destroy. With two AdViews, then, `controller.pause().stop().destroy()` should add two "AdView pause" entries and then two "AdView destroy" entries. The tag "Ads" messages do not name the AdView, so the order between the two banners does not matter; only the grouping does. The full expected "Ads" log is the npa=1 load for unitA, the npa=1 load for unitB, the empty-extras reload for unitB, the removal's destroy, two pauses and two destroys.

Counted out, the two-banner run under the new lines gives eight "Ads" entries and five engine entries. Under the present lines none of this is checked, because every banner the helper builds is deputy 5. The existing tests gain only stricter checks, a second frame and the parent check, and none of their expected lists changes. The size-code test is untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,12 @@
 
 	private static ADAdMobView banner(String unitId, int sizeCode) {
 		// Deputy 5 appears as the first number in every engine call these banners produce.
-		ADAdMobView banner = new ADAdMobView(unitId, sizeCode, 5);
+		return banner(unitId, sizeCode, 5);
+	}
+
+	private static ADAdMobView banner(String unitId, int sizeCode, int deputy) {
+		// The deputy appears as the first number in every engine call the banner produces.
+		ADAdMobView banner = new ADAdMobView(unitId, sizeCode, deputy);
 		idle();
 		return banner;
 	}
@@ -48,6 +54,11 @@
 
 	private static List<String> ads() {
 		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static List<Integer> frame(ADAdMobView banner) {
+		View view = banner._view;
+		return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
 	}
 
 	@Test
@@ -86,7 +97,12 @@
 		// and size just set.
 		idle();
 		View view = banner._view;
-		assertEquals(Arrays.asList(10, 20, 300, 60), Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+		assertEquals(Arrays.asList(10, 20, 300, 60), frame(banner));
+		// A second setFrame moves and resizes the same view rather than adding another.
+		banner.setFrame(40, 80, 200, 50);
+		idle();
+		assertSame(view, banner._view);
+		assertEquals(Arrays.asList(40, 80, 200, 50), frame(banner));
 
 		adView(banner).performClick();
 		assertTrue(activity._bannerPressed);
@@ -99,9 +115,49 @@
 		banner.removeFromSuperview();
 		idle();
 		assertFalse(view.isAttachedToWindow());
+		assertNull(view.getParent());
 		controller.pause().stop().destroy();
 		idle();
 		assertEquals(Arrays.asList("load unit extras {com.google.ads.mediation.admob.AdMobAdapter=Bundle[{npa=1}]}",
 				"AdView pause", "AdView resume", "AdView destroy", "AdView pause", "AdView destroy"), ads());
 	}
+
+	@Test
+	public void twoBannersKeepTheirOwnDeputiesFramesAndLifecycles() {
+		ADAdMobView top = banner("unitA", 0, 5);
+		ADAdMobView bottom = banner("unitB", 0, 6);
+		View root = activity.getADRootView()._view;
+		assertSame(root, top._view.getParent());
+		assertSame(root, bottom._view.getParent());
+
+		// Each banner keeps the frame set on it, whatever the other is given.
+		top.setFrame(0, 0, 300, 50);
+		bottom.setFrame(10, 200, 250, 60);
+		idle();
+		assertEquals(Arrays.asList(0, 0, 300, 50), frame(top));
+		assertEquals(Arrays.asList(10, 200, 250, 60), frame(bottom));
+
+		// Refreshing one banner reloads only that one and reports it under its own deputy.
+		bottom.refreshAd(true);
+		idle();
+		assertEquals(Arrays.asList("nativeAdViewDidSetUp(5, 0)", "nativeAdViewDidReceiveAd(5, 0)", "nativeAdViewDidSetUp(6, 0)",
+				"nativeAdViewDidReceiveAd(6, 0)", "nativeAdViewDidReceiveAd(6, 0)"), engine());
+
+		// Removing one banner leaves the other in place, with its frame and clicks intact.
+		top.removeFromSuperview();
+		idle();
+		assertFalse(top._view.isAttachedToWindow());
+		assertSame(root, bottom._view.getParent());
+		assertTrue(bottom._view.isAttachedToWindow());
+		assertEquals(Arrays.asList(10, 200, 250, 60), frame(bottom));
+		adView(bottom).performClick();
+		assertTrue(activity._bannerPressed);
+
+		// Both AdViews, removed or not, still follow the activity's pause and destroy.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList("load unitA extras {com.google.ads.mediation.admob.AdMobAdapter=Bundle[{npa=1}]}",
+				"load unitB extras {com.google.ads.mediation.admob.AdMobAdapter=Bundle[{npa=1}]}", "load unitB extras {}",
+				"AdView destroy", "AdView pause", "AdView pause", "AdView destroy", "AdView destroy"), ads());
+	}
 }
